The success handler of the login callback spells out the same resource lookup chain, `owner.context.getResources().getString(...)`, for every preference key it reads or writes. The check for "a different account was cached before" is also buried in nested conditionals between those writes. The handler is harder to read than it needs to be, and each new cached value repeats the chain again. The cache file, keys and stored values must stay exactly as they are. The order of the clear, the puts, the commit and the listener notification must not change either.

Today `OnSuccess` starts the push token request, opens the cache preferences, and reads the previously cached account JSON. When that JSON is non-empty it parses it with `owner.serviceClient.fromJson` and compares `getCrd_id()` with the new response. If they differ, it clears and applies the editor and clears `SecureStorage`. Then it puts the email, the sealed password, the access token and the account JSON, commits, notifies the listener and hides progress. Six times in this method a preference name comes from `owner.context.getResources().getString(StringResourceIds.X)`. That chain is the whole reason the put lines wrap and are hard to scan.

The first simplification is a small private helper that takes a resource id and returns the string from `owner.context.getResources()`. Every key lookup goes through it. The helper calls exactly what the code calls today, so every resolved key is identical. Nothing on disk changes, and the push token listener keeps finding `CACHE_ABT_FILES` under the same name. I leave that listener's own lookups alone. It reaches the context through `owner.owner.context`, and the `owner` field and constructor stay untouched.

The second simplification pulls the account-switch decision out of `OnSuccess` into its own predicate. It takes the preferences and the new `AccountInfo` and answers one question: is a different account cached? It returns false when the cached JSON is the empty default. Otherwise it parses it and returns `oldAccount.getCrd_id() != response.getCrd_id()`. I keep the `!=` comparison exactly as written rather than switching to something like `equals`. Whatever type `getCrd_id` returns, the caller behaviour must not shift. The body of `OnSuccess` then reads as a single `if` guarding the clear, instead of two nested blocks plus a local that is only used for the test.

I considered folding the clear into the helper too, or replacing the shared editor with a fresh one after the clear. I decided against both. The existing comment explains that the clear is applied first and the same editor is reused for the puts, so that after `commit` only the new account's values remain. Changing how the editor is used would be a behavioural change hiding inside a refactor. The `clear`, `apply`, `SecureStorage.clear` sequence stays inside `OnSuccess`, in the same order. I only inline the throwaway `securePref` local. The comment stays true and stays next to the code it describes.

Edge cases follow the present logic one for one. With nothing cached, `sp.getString` returns "", the predicate returns false before parsing, and nothing is cleared, as today. Suppose the cache holds an account whose crd_id is 7 and the user logs in as crd_id 9. The predicate returns true, the editor and secure storage are cleared, and then the four new values are written and committed. That is the same outcome as the nested version. If the cached crd_id is 9 and the new one is 9, nothing is cleared and the four keys are overwritten in place. If the cached JSON is malformed, `fromJson` is still called at the same point in the flow, so whatever it does today it still does.

The ordering relative to the asynchronous token listener does not change. The `addOnCompleteListener` call still comes first, and the comment about it running after the cache writes still holds. The `commit` before `onLoginEnd`, and its comment, stay where they are. `OnFailure` is untouched; it uses no preference keys.

Concretely, the new code is four pieces. The key helper sits just after the constructor. The preferences block opens the file through the helper and guards the clear with the predicate. The four puts use the helper. The predicate itself goes at the end of the class. The email and password puts still read `owner.emailField` and `owner.passwordField`. The password is still sealed with `SecureStorage.CREDENTIALS` before being stored.

A test should pin down the three cache states. The first is an empty cache: no clear, four keys written. The second is the same crd_id: no clear, keys overwritten, unrelated keys kept. The third is a different crd_id: only the four new keys remain after commit, and secure storage is cleared. A test should also assert the exact key names resolved from `StringResourceIds`, so that any future drift in the helper shows up.

@@ -24,6 +24,10 @@
         this.owner = owner;
     }
 
+    private String key(int resourceId) {
+        return owner.context.getResources().getString(resourceId);
+    }
+
     @Override
     public void OnFailure(String errorMessage, int errorCode) {
         owner.hideProgress();
@@ -39,27 +43,21 @@
         // cache writes below.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new LoginPushTokenListener(this));
 
-        SharedPreferences sp = owner.context.getSharedPreferences(owner.context.getResources().getString(StringResourceIds.CACHE_ABT_FILES), Context.MODE_PRIVATE);
+        SharedPreferences sp = owner.context.getSharedPreferences(key(StringResourceIds.CACHE_ABT_FILES), Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
-        String oldAccountJson = sp.getString(owner.context.getResources().getString(StringResourceIds.CACHE_ACCOUNT), "");
-        if (!oldAccountJson.isEmpty()) {
-            AccountInfo oldAccount = owner.serviceClient.fromJson(oldAccountJson);
-            // another account logged in: drop the cached data of the previous one
-            if (oldAccount.getCrd_id() != response.getCrd_id()) {
-                // The clear is applied first and the same editor is then reused for the puts
-                // below, so after commit only the new account's values remain.
-                spe.clear();
-                spe.apply();
-                SecureStorage securePref = new SecureStorage(owner.context);
-                securePref.clear();
-            }
+        if (isOtherAccountCached(sp, response)) {
+            // The clear is applied first and the same editor is then reused for the puts
+            // below, so after commit only the new account's values remain.
+            spe.clear();
+            spe.apply();
+            new SecureStorage(owner.context).clear();
         }
         String data = owner.serviceClient.toJson(response);
-        spe.putString(owner.context.getResources().getString(StringResourceIds.CACHE_EMAIL), owner.emailField.getText().toString());
-        spe.putString(owner.context.getResources().getString(StringResourceIds.CACHE_PASS),
+        spe.putString(key(StringResourceIds.CACHE_EMAIL), owner.emailField.getText().toString());
+        spe.putString(key(StringResourceIds.CACHE_PASS),
                 new SecureStorage(owner.context, SecureStorage.CREDENTIALS).seal(owner.passwordField.getText().toString()));
-        spe.putString(owner.context.getResources().getString(StringResourceIds.CACHE_TOKEN_ACCESS), response.getAccess_token());
-        spe.putString(owner.context.getResources().getString(StringResourceIds.CACHE_ACCOUNT), data);
+        spe.putString(key(StringResourceIds.CACHE_TOKEN_ACCESS), response.getAccess_token());
+        spe.putString(key(StringResourceIds.CACHE_ACCOUNT), data);
         // commit writes synchronously, so the cached account is on disk before onLoginEnd is
         // delivered.
         spe.commit();
@@ -70,4 +68,14 @@
 
         owner.hideProgress();
     }
+
+    // another account logged in before: its cached data has to be dropped
+    private boolean isOtherAccountCached(SharedPreferences sp, AccountInfo response) {
+        String oldAccountJson = sp.getString(key(StringResourceIds.CACHE_ACCOUNT), "");
+        if (oldAccountJson.isEmpty()) {
+            return false;
+        }
+        AccountInfo oldAccount = owner.serviceClient.fromJson(oldAccountJson);
+        return oldAccount.getCrd_id() != response.getCrd_id();
+    }
 }
